The proxy type pane offers only four bare abbreviations, DNS, FTP, HTTP and SMTP, with no hint of what each type does. Users who do not already know the terms have to guess before the dialog records their choice. The pane should show a short description of the selected type below the combo box. It should show one from the moment the pane opens and follow every change of selection. The description texts should be localizable through the same resource bundle as the label. Where the bundle has no entry, they fall back to English defaults.

The pane is very small. A static initializer sets the English default for the one label, `selProxyTypeLbl`, and then lets the resource bundle replace it when `LocalizeUtils.getResStr` returns something non-null. `jbInit` places the label and the combo box on an `XYLayout`. `initialize` fills the combo box from a fixed array of four strings. `ok()` copies the selected string into `proxyType`, which `getUserObject()` hands back. The dialog that hosts the pane constructs it and later returns `panelMain.getUserObject()`. So the pane has to keep producing exactly the selected abbreviation.

What the user sees is just "Proxy Type:" and a combo box holding "DNS", "FTP", "HTTP" and "SMTP". Nothing on the pane explains them. The class already has the beginnings of selection tracking. `cbxType_actionPerformed` calls `guiComponentsState()` and then `fireContentStatus`. However, `guiComponentsState()` is empty, and `jbInit` registers no listener on `cbxProxyType`, so that method never runs on a selection change. The one place meant to react to the selection does nothing. That is where the description should be kept up to date.

My plan is a second `JLabel`, `lblProxyTypeDesc`, placed directly under the combo box. Its text comes from a small lookup keyed by the selected item. `guiComponentsState()` sets that text. `initializeState()` already calls `guiComponentsState()` once during construction, so the description of the first item appears as soon as the pane exists. To follow later changes, `jbInit` registers an `ActionListener` on `cbxProxyType` that forwards to the existing `cbxType_actionPerformed`. That method already calls `guiComponentsState()`, so I do not need a new update path. This needs one new import, `java.awt.event.ActionListener`, next to the existing `ActionEvent` import.

The listener is registered in `jbInit`, before `initialize` replaces the model. `JComboBox.setModel` fires a property change but no action event, so the listener does not run during construction. The initial text is set by the explicit `guiComponentsState()` call in `initializeState()`. The order of the constructor calls stays as it is.

For the texts, I follow the pattern the file already uses for the label. There are four static strings, `dnsTypeDesc`, `ftpTypeDesc`, `httpTypeDesc` and `smtpTypeDesc`. `resourceDefaults()` gives them English values, and `initLocalization()` overrides each one only on a non-null lookup. The keys are "SelProxyTypePane.ui.dnsTypeDesc" and so on, in the same "SelProxyTypePane.ui." namespace as the label key. Existing bundles probably lack these keys. In that case the lookups return null and the English defaults stay, which the comment already promises for the label. I reword that comment so it covers every lookup. All lookups share one try block. If one lookup throws, the later ones are skipped and keep their defaults, which is the same degraded behaviour the label already has.

I considered putting the descriptions into the combo items themselves, for example "DNS - Proxies DNS queries". That would change what `getSelectedItem()` returns. `ok()` casts the selection to a String and stores it, and the dialog passes it on. The stored value would then no longer be "DNS", and anything downstream that compares the value would break. A tooltip on the combo box would leave the value alone, but only users who hover would ever see it. A separate label leaves the model, `ok()` and `getUserObject()` untouched.

The lookup is a private static `getProxyTypeDesc(String)`. It compares the argument with the four literals from `initialize()` using `"DNS".equals(type)` and so on, so a null selection cannot cause an exception. For anything that is not one of the four, including null, it returns an empty string. The model always has a selection, so that case should not arise, but an empty label is the right result if it ever does. I keep the literals duplicated rather than moving the array into a shared field. That keeps the change confined to the description and leaves `initialize()` as it is.

For the layout, the new label starts at x 78 with width 186, so it lines up under the combo box. I place it at y 28, which clears a combo box of usual preferred height starting at y 0. Its height of -1 keeps the preferred height, as the other components do. The comment above the `add` calls already describes the positions, so I extend it to mention the description row. The pane grows by one text line. Whether the hosting dialog packs or uses a fixed size still has to be checked. A fixed size might need a few more pixels.

I also update the header comment at the top of the class. It currently describes the pane as only a labelled combo box, with a single label text taken from a static default. After the change there are several localizable texts, a description shown at construction, and a description updated on each selection change. The rest of that comment stays true. The content state is still always true, and `getUserObject()` still returns only what the last successful `ok()` stored.

Here is an example. Today an untouched pane shows "Proxy Type:" and "DNS". Selecting "SMTP" changes only the combo box, and after `ok()` returns 0, `getUserObject()` gives "SMTP". With the change, an untouched pane also shows "Proxies DNS name lookups." under the combo box. Selecting "SMTP" fires the action event, `cbxType_actionPerformed` runs, and the label reads "Relays outgoing SMTP mail." Then `fireContentStatus(true)` is sent, as that method already did, though it never ran before. `ok()` still returns 0, and `getUserObject()` still gives "SMTP". If a bundle defines "SelProxyTypePane.ui.ftpTypeDesc", its text replaces the FTP default, and the other three keep their English values.

Wiring the listener has one behavioural consequence. `fireContentStatus` now also fires on every selection change, not only once at construction. Because `getContentState()` always returns true, listeners receive the same status again. This should be harmless, but any content-status listener probably treats a repeated true as a no-op anyway.

A test should construct the pane and find the description label among its components. It should check that the label shows the DNS default right after construction. It should then select index 3 and check that the label shows the SMTP default. Finally it should call `ok()`, expect 0, and check that `getUserObject()` is still exactly "SMTP", so the descriptions never leak into the stored value.

@@ -1,9 +1,11 @@
 /*
- * Shows a labelled combo box of four fixed proxy types and records the chosen one when ok() is
- * called. The label text comes from a static default, which a resource bundle may override once
- * when the class loads. The constructor then builds the layout, fills the combo box and reports
- * the content state, which is always true. getUserObject() returns only what the last successful
- * ok() stored.
+ * Shows a labelled combo box of four fixed proxy types, with a short description of the selected
+ * type below it, and records the chosen one when ok() is called. The label and description texts
+ * come from static defaults, which a resource bundle may override once when the class loads. The
+ * constructor then builds the layout, fills the combo box, shows the description of the first
+ * type and reports the content state, which is always true. Each change of the selection updates
+ * the description and reports the content state again. getUserObject() returns only what the last
+ * successful ok() stored.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -14,6 +16,7 @@
 import com.oblato.vpm.ui.util.AbstractPropPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,10 @@
   static ResourceBundle res = null;
 
   private static String selProxyTypeLbl;
+  private static String dnsTypeDesc;
+  private static String ftpTypeDesc;
+  private static String httpTypeDesc;
+  private static String smtpTypeDesc;
 
   static {
     try {
@@ -56,15 +63,32 @@
 
   private static void resourceDefaults() {
     selProxyTypeLbl = "Proxy Type:";
+    dnsTypeDesc = "Proxies DNS name lookups.";
+    ftpTypeDesc = "Proxies FTP file transfers.";
+    httpTypeDesc = "Proxies HTTP web traffic.";
+    smtpTypeDesc = "Relays outgoing SMTP mail.";
   }
 
   private static void initLocalization() {
     try {
       String s;
 
-      // Only a non-null lookup replaces the default, so a missing key keeps the English text.
+      // Each lookup replaces its default only when non-null, so a missing key keeps the English
+      // text.
       if ((s = LocalizeUtils.getResStr(res, "SelProxyTypePane.ui.selProxyTypeLbl")) != null) {
         selProxyTypeLbl = s;
+      }
+      if ((s = LocalizeUtils.getResStr(res, "SelProxyTypePane.ui.dnsTypeDesc")) != null) {
+        dnsTypeDesc = s;
+      }
+      if ((s = LocalizeUtils.getResStr(res, "SelProxyTypePane.ui.ftpTypeDesc")) != null) {
+        ftpTypeDesc = s;
+      }
+      if ((s = LocalizeUtils.getResStr(res, "SelProxyTypePane.ui.httpTypeDesc")) != null) {
+        httpTypeDesc = s;
+      }
+      if ((s = LocalizeUtils.getResStr(res, "SelProxyTypePane.ui.smtpTypeDesc")) != null) {
+        smtpTypeDesc = s;
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -77,6 +101,7 @@
   private XYLayout xYLayout2 = new XYLayout();
   private JLabel lblSelProxyType = new JLabel();
   private JComboBox cbxProxyType = new JComboBox();
+  private JLabel lblProxyTypeDesc = new JLabel();
 
   /**
    * Constructor.
@@ -100,9 +125,17 @@
     this.setBorder(border1);
 
     // A width and height of -1 keep the label at its preferred size. The combo box starts at x 78
-    // with width 186, and the label sits 2 pixels lower.
+    // with width 186, and the label sits 2 pixels lower. The description of the selected type sits
+    // below the combo box, at the same x and width.
     this.add(lblSelProxyType,  new XYConstraints(0, 2, -1, -1));
     this.add(cbxProxyType,   new XYConstraints(78, 0, 186, -1));
+    this.add(lblProxyTypeDesc, new XYConstraints(78, 28, 186, -1));
+
+    cbxProxyType.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbxType_actionPerformed(e);
+      }
+    });
   }
 
   private void initialize() {
@@ -125,6 +158,28 @@
    */
 
   private void guiComponentsState() {
+    lblProxyTypeDesc.setText(getProxyTypeDesc((String) cbxProxyType.getSelectedItem()));
+  }
+
+  /**
+   * Returns the description of one of the combo box items, or an empty string for anything else,
+   * including null.
+   */
+  private static String getProxyTypeDesc(String type) {
+    if ("DNS".equals(type)) {
+      return dnsTypeDesc;
+    }
+    if ("FTP".equals(type)) {
+      return ftpTypeDesc;
+    }
+    if ("HTTP".equals(type)) {
+      return httpTypeDesc;
+    }
+    if ("SMTP".equals(type)) {
+      return smtpTypeDesc;
+    }
+
+    return "";
   }
 
   public boolean getContentState() {
